When the teacher's stream fails on the big-class student screen, nothing happens. The player stays on a dead picture until the teacher republishes or the student happens to pick another line, and nothing tells the student what went wrong. The same is true when the media line list cannot be fetched: one toast appears, and the student never gets a stream for the rest of the class.

The screen should recover from short failures on its own. A failed stream is tried again a few times, and the student sees that a retry is under way. If the stream still fails, the student is told plainly and offered the line list. The line list request should also be retried before the screen gives up.

Right now the video player's listener has an empty onError and an empty onSuccess. When playback of the teacher's stream breaks, no code reacts. updatePlayMedia only runs again when the teacher announces or withdraws a stream, when the student picks a line, or when the line list arrives. A network hiccup during class therefore leaves the player visible and stuck. The line list request has the same weakness in initData. Its onError only shows "获取媒体地址失败 #" plus the code, and its own comment says mediaLinesManager then stays null, so no stream is ever played. In a big class the student has no other way to get the teacher's picture, so both are real gaps.

The cause is structural. The screen treats its two inputs, the line list and the announced stream, as one-shot events, and neither failure path feeds back into updatePlayMedia. The fix is a small retry loop on the main looper for each of them, with a bounded count and a growing wait. When the count runs out, the screen falls back to telling the student.

For the stream, the retry has to be kept apart from the normal ways playback starts. updatePlayMedia is the single place that turns the current state into play or stop, and the retry should simply call it again. The attempt counter, though, must survive that call. So I leave updatePlayMedia as it is and add a small restartPlayMedia. It drops any waiting retry, clears the count and then calls updatePlayMedia. teacherUpMediaBC, teacherDownMediaBC and the line click use restartPlayMedia. The retry runnable calls updatePlayMedia directly. A new stream, a withdrawn stream and a line the student chose all count as a fresh start. A retry does not.

I considered rotating to the next line automatically on error. The line list is owned by mediaLinesManager, and the only call this screen makes for a stream address is getPullStreamBySreamName. Picking a different line from here would mean reaching into a selection API that this screen does not use today. Playing the same stream again, which probably uses the same selected line, stays within what the code already does. When the retries run out, the screen opens switchLineView, so the student can choose a line in the same way as today. The line click then starts a fresh set of retries.

The error handler posts onto mainHandler before touching any state. The player's callbacks probably arrive on the main thread, but the screen already posts the room count and chat messages for the same reason. Keeping all counter and runnable access on one looper means no locking is needed. onSuccess also posts, and it only clears the counter. A stream that plays after one retry and fails again an hour later then gets its full set of tries.

Several error callbacks could arrive for one failure, so onStreamError ignores an error while a retry is already waiting. It tells this from the stored runnable being non-null: the runnable clears the field as it runs, and cancelStreamRetry clears it when it removes the post. It also ignores errors when playStreamName is null, when mediaLinesManager is null, or when the screen is finishing. A late error after teacherDownMediaBC, or after onDestroy has begun, then does not restart anything.

The waits grow linearly. The delay is RETRY_BASE_DELAY_MS times the attempt number, with 2000 ms as the base and MAX_RETRY_COUNT at 3. Take stream "s1" announced with type 4. Today the first error leaves the player frozen and silent. With the new code the first error shows "直播连接中断，正在重试(1/3)" and plays "s1" again after 2000 ms. A second error waits 4000 ms and a third waits 6000 ms. A fourth error shows "直播播放失败，请切换线路" and makes the line list visible.

The give-up message should appear once, not on every later error from a player that is no longer being restarted. When the count reaches the limit, I push it one past MAX_RETRY_COUNT at the moment of the toast. Only the value exactly at the limit shows the message. A line click or a new stream resets the count through restartPlayMedia, so the student can try again.

The line list request moves out of initData into requestMediaLines, so a retry can call it again unchanged. Its onSuccess builds the manager and the line view exactly as before and still calls updatePlayMedia. A stream announced before the lines came still starts, and a retry cannot be waiting at that point, because onStreamError returns while mediaLinesManager is null. Its onError posts to onMediaLinesError. That method retries with the same limits and shows the existing "获取媒体地址失败 #" text with the last error code only when the tries are used up.

For example, if the server answers error code 500 every time, today the toast "获取媒体地址失败 #500" appears at once and the screen never plays. With the new code the request is sent again after 2000, 4000 and 6000 ms. Only the fourth failure shows "获取媒体地址失败 #500". If the second request succeeds, there is no toast at all, and a stream the teacher has already announced starts playing.

This toast timing is the one change a student will notice beyond the new messages. The failure toast now comes after the retries instead of right away. The text itself is unchanged.

Teardown has to cover the new posts. onDestroy already stops the room connection, chat, board and both players. It now also removes any waiting stream retry and any waiting line list retry, so no play or request fires into a destroyed screen. onMediaLinesError checks isFinishing as well. A response that lands after the student pressed back therefore does not schedule another request. teacherDownMediaBC goes through restartPlayMedia, which cancels a waiting retry before updatePlayMedia stops and hides the player.

Some comments become false and need mending. The initData note about a failure only showing a toast goes away, and the line click comment now says that picking a line starts fresh retries. The onDestroy summary now mentions the pending retries. The updatePlayMedia comments stay true, because that method still does exactly what it did.

A test should pin several behaviours. Three stream errors each schedule one replay, with waits of 2000, 4000 and 6000 ms. A fourth error shows the give-up toast once and makes the line list visible, and a fifth error shows nothing new. A duplicate error while a retry is waiting does not raise the count. teacherDownMediaBC cancels a waiting retry. A line click after giving up allows three fresh tries. For the line list, a failure followed by a success produces no toast and starts a stream announced earlier.

@@ -106,6 +106,29 @@
      * the runnable runs still applies.
      */
     private boolean isOpenDanMu = true;
+    /**
+     * How many times a failed teacher stream or a failed media line request is tried again before
+     * the student is told; the wait before each new try is RETRY_BASE_DELAY_MS times the number of
+     * the try, so 2s, 4s, 6s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Tries made so far for the current stream; cleared by restartPlayMedia (new stream, stream
+     * down, line picked) and when the player reports success. It goes one past MAX_RETRY_COUNT
+     * once the give-up message has been shown, so the message appears only once.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * The replay waiting on mainHandler, or null when none is waiting; only touched on the main
+     * looper.
+     */
+    private Runnable streamRetryRunnable;
+    /**
+     * Tries made so far for the media line list, and the request waiting on mainHandler, or null.
+     */
+    private int mediaLinesRetryCount = 0;
+    private Runnable mediaLinesRetryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +183,9 @@
         // The last argument is the one TeaClassMainActivity fills with isTeacher; this screen
         // always passes false.
         bigChatView.initChat(TokenParse.getUserId(token), qxcClassParams.getName(), token, false);
-        // The result comes back through ApiUtilsListener; a failure only shows a toast, and
-        // mediaLinesManager then stays null, so no stream is ever played.
-        CommonApiUtils.reqTeaMediaLineServerList(Api.STU_MEDIALINES_CONFIG_URL, new CommonApiUtils.ApiUtilsListener() {
-            @Override
-            public void onSuccess(Object var) {
-                mediaLinesManager = new LinesManager();
-                // The listener hands back an Object that is cast to the line list; the line list
-                // view and the manager are built from the same list.
-                mediaLinesManager.setLineListNoShuffle((List<Line>) var);
-                mediaLinesManager.setCacheSelected();
-                switchLineView.initData(mediaLinesManager.lineList);
-                // The teacher's stream may have been announced before the lines came.
-                updatePlayMedia();
-            }
-
-            @Override
-            public void onError(int errorcode, String errormsg) {
-                showToast("获取媒体地址失败 #" + errorcode);
-            }
-        });
+        // The line list is requested here; a failed request is tried again a few times before
+        // the student is told, see requestMediaLines.
+        requestMediaLines();
         classRoomController.connect(this, token, qxcClassParams.getName(), this);
         // The listener is created here and stopped in onDestroy.
         roomNumListener = new RoomNumListener(token);
@@ -232,9 +238,10 @@
             public void onLineClick(Line lineBean) {
                 // After a line is picked the list closes, and updatePlayMedia asks
                 // mediaLinesManager again for the stream's pull address, so a stream that is
-                // playing restarts on the new line.
+                // playing restarts on the new line. A picked line counts as a fresh start, so a
+                // stream that had given up gets its full set of retries again.
                 switchLineView.setVisibility(View.GONE);
-                updatePlayMedia();
+                restartPlayMedia();
             }
         });
         chatDanMuBtn.setOnChatDanMuBtnListener(new ChatDanMuBtn.OnChatDanMuBtnListener() {
@@ -308,10 +315,25 @@
 
             @Override
             public void onError() {
+                // A failed stream is played again after a growing wait; the retry state is only
+                // touched on the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamError();
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
+                // Once the stream plays, a later failure gets the full set of retries again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        streamRetryCount = 0;
+                    }
+                });
             }
 
             @Override
@@ -408,6 +430,115 @@
         }
     }
 
+    /**
+     * Starts the current stream state from scratch: a waiting replay is dropped and the try count
+     * is cleared before updatePlayMedia runs. Used when the stream is announced or taken down and
+     * when a line is picked; a replay after an error calls updatePlayMedia directly instead, so
+     * its count is kept.
+     */
+    private void restartPlayMedia() {
+        cancelStreamRetry();
+        streamRetryCount = 0;
+        updatePlayMedia();
+    }
+
+    /**
+     * Handles a playback error of the teacher's stream. The stream is played again after
+     * RETRY_BASE_DELAY_MS times the try number; after MAX_RETRY_COUNT failed tries the student is
+     * told once and the line list is opened so another line can be picked.
+     */
+    private void onStreamError() {
+        // An error after the stream was taken down, before the lines came, while the screen is
+        // closing, or while a replay is already waiting starts nothing new.
+        if (isFinishing() || playStreamName == null || mediaLinesManager == null
+                || streamRetryRunnable != null) {
+            return;
+        }
+        if (streamRetryCount >= MAX_RETRY_COUNT) {
+            if (streamRetryCount == MAX_RETRY_COUNT) {
+                // Moved past the limit so that further errors do not repeat the message.
+                streamRetryCount++;
+                showToast("直播播放失败，请切换线路");
+                switchLineView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        streamRetryCount++;
+        showToast("直播连接中断，正在重试(" + streamRetryCount + "/" + MAX_RETRY_COUNT + ")");
+        streamRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                streamRetryRunnable = null;
+                updatePlayMedia();
+            }
+        };
+        mainHandler.postDelayed(streamRetryRunnable, RETRY_BASE_DELAY_MS * streamRetryCount);
+    }
+
+    /**
+     * Drops a waiting replay of the teacher's stream, if there is one.
+     */
+    private void cancelStreamRetry() {
+        if (streamRetryRunnable != null) {
+            mainHandler.removeCallbacks(streamRetryRunnable);
+            streamRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Asks for the media line list. The result comes back through ApiUtilsListener; a failure is
+     * handed to onMediaLinesError, which tries again or finally shows a toast, in which case
+     * mediaLinesManager stays null and no stream is played.
+     */
+    private void requestMediaLines() {
+        CommonApiUtils.reqTeaMediaLineServerList(Api.STU_MEDIALINES_CONFIG_URL, new CommonApiUtils.ApiUtilsListener() {
+            @Override
+            public void onSuccess(Object var) {
+                mediaLinesManager = new LinesManager();
+                // The listener hands back an Object that is cast to the line list; the line list
+                // view and the manager are built from the same list.
+                mediaLinesManager.setLineListNoShuffle((List<Line>) var);
+                mediaLinesManager.setCacheSelected();
+                switchLineView.initData(mediaLinesManager.lineList);
+                // The teacher's stream may have been announced before the lines came.
+                updatePlayMedia();
+            }
+
+            @Override
+            public void onError(final int errorcode, String errormsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLinesError(errorcode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the line list request again after RETRY_BASE_DELAY_MS times the try number; after
+     * MAX_RETRY_COUNT failed tries the last error code is shown.
+     */
+    private void onMediaLinesError(int errorcode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mediaLinesRetryCount >= MAX_RETRY_COUNT) {
+            showToast("获取媒体地址失败 #" + errorcode);
+            return;
+        }
+        mediaLinesRetryCount++;
+        mediaLinesRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mediaLinesRetryRunnable = null;
+                requestMediaLines();
+            }
+        };
+        mainHandler.postDelayed(mediaLinesRetryRunnable, RETRY_BASE_DELAY_MS * mediaLinesRetryCount);
+    }
+
     private void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
@@ -415,7 +546,8 @@
     @Override
     protected void onDestroy() {
         // Tears down everything initData and the listeners started: room connection, room-count
-        // listener, chat, board session, the stream player and the shared media player.
+        // listener, chat, board session, the stream player, the shared media player and any
+        // waiting stream replay or line list request.
         super.onDestroy();
         classRoomController.release();
         roomNumListener.stop();
@@ -423,6 +555,11 @@
         boardView.exitKooLiveClass();
         videoPlayer.stop();
         playMediaView.stop(0);
+        cancelStreamRetry();
+        if (mediaLinesRetryRunnable != null) {
+            mainHandler.removeCallbacks(mediaLinesRetryRunnable);
+            mediaLinesRetryRunnable = null;
+        }
     }
 
     @Override
@@ -474,7 +611,8 @@
         // The player gets the type and the stream's size before updatePlayMedia decides whether it
         // plays.
         videoPlayer.setLivePlayerInfo(this.mediaType, width, height);
-        updatePlayMedia();
+        // A newly announced stream starts with a fresh set of retries.
+        restartPlayMedia();
     }
 
     @Override
@@ -483,7 +621,8 @@
         mediaType = MEDIA_TYPE_NONE;
         playStreamName = null;
         videoPlayer.setName(null);
-        updatePlayMedia();
+        // A replay still waiting for the old stream is dropped before the player stops.
+        restartPlayMedia();
     }
 
     @Override
